Reading demand channels from XML breaks on ordinary pretty-printed input. A `decimals` attribute with spaces around the number, such as `" 3 "`, throws a NumberFormatException instead of giving 3. Channel ID elements that are indented across lines keep their line breaks and spaces as part of the ID. These IDs then flow into the demand readings and back out through serialisation.

Surrounding whitespace should be ignored for `decimals` and for all four channel IDs. A whitespace-only ID should still count as present, and values built in code should be treated the same way, so a round trip through XML returns the same values.

The XML constructor reads `decimals` with `Integer.parseInt(decimals)` once `StringUtils.isNotBlank(decimals)` holds. `isNotBlank` only rules out strings that are entirely whitespace. A value like `" 3 "` passes that guard and then goes to `parseInt` untouched. `parseInt` does not accept leading or trailing spaces, so the constructor throws a NumberFormatException. Nothing about that value is really malformed: an XML integer attribute with padding is still a number, and a schema-validating reader would accept it.

The channel IDs have a similar problem. Each of the four lookups uses `XMLUtils.findFirstChildByLocalName` and stores `elem.getTextContent()` exactly as it comes back. A document written with indentation, such as a `CumulativeDemandChannelID` element whose text is a newline, two spaces, `1001`, and another newline, gives an ID of `"\n  1001\n"`. DemandReader takes these IDs straight from the getters, so the padded string is what the readings end up keyed on. `toXML` then writes the padding back out.

I want to trim in both places. For `decimals`, I call `trim()` on the value that has already passed `isNotBlank`, so the result is non-empty and goes to `parseInt`. The behaviour for genuinely bad input stays as it is. A non-numeric value such as `"abc"` still throws, a negative value still falls back to `DEFAULT_DECIMALS`, and a blank or missing attribute still gives 2. I'll reword the comment above the parse so it mentions that whitespace is ignored.

For the IDs, the four near-identical find-then-read blocks are the natural place to trim. Adding `.trim()` four times would repeat the same null check four times. Instead I fold each block into one small private static helper. It finds the first child with the given local name and returns its trimmed text, or null when there is no such child. That keeps the existing rules: only the first matching child is used, duplicates are ignored, a missing element gives null, and no child nodes at all leaves every ID null. The `XMLElement elem` local goes away because the helper holds it.

Whitespace-only IDs need a decision. Today an element with no text yields an empty string rather than null, and `toXML` relies on that distinction: a null ID omits its element, while an empty ID still produces an empty element. After trimming, an element holding only spaces becomes `""`, which is the same as an empty element. It does not become null, so the element is still considered present and is still written back. I'll extend the comment above the lookups to say so.

The programmatic constructor matters too. If it stores IDs verbatim, an object built with `" 1 "` serialises as `" 1 "`, but reading that XML back gives `"1"`. The two constructors would then disagree about the same logical data, and a round trip would not be stable. So the first constructor runs its four ID arguments through a second helper. That helper returns null for null and `trim()` otherwise, and the XML path reuses it so both constructors share one trimming rule. Callers that pass clean IDs, like `"1"`, `"2"`, `null`, `"4"`, get exactly what they get today.

I considered also trimming `uomCode`, `uomName` and `description`. I'm leaving them alone. The units and description are free text that is only echoed into attributes, while the IDs identify channels and the decimals drive number formatting, so those are where padding does harm. Changing the unit strings would also alter what DemandReader copies onto its readings element in cases nobody has asked about. I'll also adjust the field comments for the four IDs so they state that stored values carry no surrounding whitespace.

Java's `String.trim()` strips every character up to and including U+0020. That covers all four XML whitespace characters: space, tab, carriage return and line feed. That matches what "surrounding whitespace" means for XML content. It also strips other control characters, which cannot legally appear in XML 1.0 text anyway. Whitespace inside an ID, such as `"10 01"`, is kept, since only the ends are trimmed.

Here are two worked inputs. First, `<DemandChannels decimals=" 3 "/>`: today the constructor throws a NumberFormatException. After the fix it yields decimals 3, uomCode `kW`, and all IDs null. Second, `<DemandChannels><CumulativeDemandChannelID>` followed by a newline, `  1001`, a newline and the closing tag: today `getCumulativeDemandChannelID()` returns `"\n  1001\n"`, and after the fix it returns `"1001"`. With an element holding just `"   "`, the getter returns `""` and `toXML` still emits an empty `CumulativeDemandChannelID` element.

Tests should pin down several things. Padded `decimals` should parse. A non-numeric `decimals` should still throw. Padded IDs should come back trimmed from both constructors. A whitespace-only ID element should give an empty string and not null. A missing ID element should still give null. Serialising an object built with padded IDs and reading it back should produce equal getter values. The existing case where `decimals=" "` falls back to 2 should remain unchanged.

@@ -95,22 +95,22 @@
     private final String description;
 
     /**
-     * Cumulative Demand Channel ID (optional)
+     * Cumulative Demand Channel ID (optional, without surrounding whitespace)
      */
     private final String cumulativeDemandChannelID;
 
     /**
-     * Continuous Cumulative Demand Channel ID (optional)
+     * Continuous Cumulative Demand Channel ID (optional, without surrounding whitespace)
      */
     private final String continuousCumulativeDemandChannelID;
 
     /**
-     * Maximum Demand Channel ID (optional)
+     * Maximum Demand Channel ID (optional, without surrounding whitespace)
      */
     private final String maximumDemandChannelID;
 
     /**
-     * Maximum Demand Time Channel ID (optional)
+     * Maximum Demand Time Channel ID (optional, without surrounding whitespace)
      */
     private final String maximumDemandTimeChannelID;
 
@@ -136,10 +136,12 @@
         // Null or negative decimals become 2, and zero is kept.
         this.decimals = ((decimals == null) || (decimals.intValue() < 0) ? DEFAULT_DECIMALS : decimals);
         this.description = description;
-        this.cumulativeDemandChannelID = cumulativeDemandChannelID;
-        this.continuousCumulativeDemandChannelID = continuousCumulativeDemandChannelID;
-        this.maximumDemandChannelID = maximumDemandChannelID;
-        this.maximumDemandTimeChannelID = maxDemandTimeChannelID;
+        // IDs are trimmed here as well, so that a value survives a round trip through toXML and
+        // the XML constructor unchanged. A null ID stays null.
+        this.cumulativeDemandChannelID = trimID(cumulativeDemandChannelID);
+        this.continuousCumulativeDemandChannelID = trimID(continuousCumulativeDemandChannelID);
+        this.maximumDemandChannelID = trimID(maximumDemandChannelID);
+        this.maximumDemandTimeChannelID = trimID(maxDemandTimeChannelID);
     }
 
     /**
@@ -157,9 +159,9 @@
         int myDecimals;
         final String decimals = demandChannelElement.getAttribute(DECIMALS_ATTRIB_NAME);
         if (StringUtils.isNotBlank(decimals)) {
-            // A non-numeric value throws NumberFormatException, and a negative one falls back to
-            // 2.
-            myDecimals = Integer.parseInt(decimals);
+            // Surrounding whitespace is ignored, as for an XML integer. A non-numeric value still
+            // throws NumberFormatException, and a negative one falls back to 2.
+            myDecimals = Integer.parseInt(decimals.trim());
             if (myDecimals < 0) {
                 myDecimals = DEFAULT_DECIMALS;
             }
@@ -177,35 +179,18 @@
         String continuousCumulativeDemandChannelID = null;
         String maximumDemandChannelID = null;
         String maxDemandTimeChannelID = null;
-        XMLElement elem;
         // Without child nodes, all four IDs stay null. Each lookup takes only the first child with
-        // that local name and ignores later duplicates. An element with no text yields an empty
-        // string, not null.
+        // that local name and ignores later duplicates. Surrounding whitespace is trimmed, so an
+        // element with no text, or only whitespace, yields an empty string, not null.
         if (demandChannelElement.hasChildNodes()) {
             // <CumulativeDemandChannelID> (optional)
-            elem = XMLUtils.findFirstChildByLocalName(demandChannelElement, CDCID_ELEM_NAME);
-            if (elem != null) {
-                // Save CumulativeDemandChannelID as String
-                cumulativeDemandChannelID = elem.getTextContent();
-            }
+            cumulativeDemandChannelID = readChildID(demandChannelElement, CDCID_ELEM_NAME);
             // <ContinuousCumulativeDemandChannelID> (optional)
-            elem = XMLUtils.findFirstChildByLocalName(demandChannelElement, CCDCID_ELEM_NAME);
-            if (elem != null) {
-                // Save ContinuousCumulativeDemandChannelID as String
-                continuousCumulativeDemandChannelID = elem.getTextContent();
-            }
+            continuousCumulativeDemandChannelID = readChildID(demandChannelElement, CCDCID_ELEM_NAME);
             // <MaximumDemandChannelID> (optional)
-            elem = XMLUtils.findFirstChildByLocalName(demandChannelElement, MDCID_ELEM_NAME);
-            if (elem != null) {
-                // Save MaximumDemandChannelID as String
-                maximumDemandChannelID = elem.getTextContent();
-            }
+            maximumDemandChannelID = readChildID(demandChannelElement, MDCID_ELEM_NAME);
             // <MaximumDemandTimeChannelID> (optional)
-            elem = XMLUtils.findFirstChildByLocalName(demandChannelElement, MDTCID_ELEM_NAME);
-            if (elem != null) {
-                // Save MaximumDemandTimeChannelID as String
-                maxDemandTimeChannelID = elem.getTextContent();
-            }
+            maxDemandTimeChannelID = readChildID(demandChannelElement, MDTCID_ELEM_NAME);
         }
         // The IDs are collected in locals first because each final field may be assigned only
         // once.
@@ -372,4 +357,29 @@
         return (elem);
     }
 
+    /**
+     * Trim a channel ID.
+     * 
+     * @param channelID <code>String</code>
+     * 
+     * @return <code>String</code>, null when channelID is null
+     */
+    private static String trimID(final String channelID) {
+        // A null ID stays null, and a whitespace-only ID becomes an empty string.
+        return ((channelID == null) ? null : channelID.trim());
+    }
+
+    /**
+     * Read a trimmed channel ID from the first child element with the given local name.
+     * 
+     * @param parent <code>XMLElement</code>
+     * @param elemName <code>String</code>
+     * 
+     * @return <code>String</code>, null when there is no such child
+     */
+    private static String readChildID(final XMLElement parent, final String elemName) {
+        final XMLElement elem = XMLUtils.findFirstChildByLocalName(parent, elemName);
+        return ((elem == null) ? null : trimID(elem.getTextContent()));
+    }
+
 }
